The recently played list trusts every history entry as it is stored. If the history holds the same track twice, the list can crash on the repeated id. An entry whose title is empty, invisible or starts with a line break gives a row with no readable name, and such a subtitle leaves an empty second line.

Show each track once, at its first position, and queue it once. Show titles and subtitles as one readable line, use a muted "untitled" label when no title is usable, and omit an unusable subtitle. Playback must still receive the stored entries unchanged.

The list hands the collected `items` straight to `LazyColumn` with `key = { it.id }`, and the comment above that call already admits the weakness: ids must be unique, because a duplicate key throws. Nothing in that call enforces this. The screen therefore depends on whatever fills the history never to store one track twice. I cannot confirm that from here, and a play history is exactly the kind of data where the same track comes back.

The failure is also uneven. Compose complains when two rows with the same key are composed together, so two copies close to each other probably crash at once, while two copies far apart may survive until the user scrolls. I do not want the screen's safety to rest on how far apart two plays of a song happen to be.

The second weakness is in the text. The row passes `item.title` to `Text` without any check, and `maxLines` is 1. An empty title gives a row with artwork and buttons but no name. A title such as "\nOther" is worse, because it is not blank at all: its first line is empty, and the first line is the only one drawn.

The subtitle does have a guard, `isNotBlank()`, but that guard covers only whitespace. A string holding just the right-to-left mark U+200F is not blank in Kotlin, because that character belongs to the format category. The condition passes and a second line is laid out with nothing in it. In an app with Persian text, stray direction marks are a realistic input.

For the repeated ids I see two options. One is to keep every copy and make the keys unique, for example by adding the position to the key. That stops the crash, but a position in the key makes rows lose their identity whenever a new play shifts the list. It also shows the same track several times, with the current-track highlight on each copy, since `isCurrent` compares only ids. The other option is one row per id, which fits the description of the screen as the tracks played on this device.

I choose one row per id and keep the first occurrence. The screen's own documentation says newest first, so the first occurrence is the latest play. `groupBy` suits this, because its result keeps the keys in order of first appearance, so the order of the remaining rows does not change.

Grouping has one advantage over `distinctBy`: the other copies are still at hand when the text is chosen. If the newest copy of id 7 has an empty title and an older copy says "Song", it would be silly to label the row as untitled. So the title is the first usable one among the copies, and the subtitle is chosen in the same way. The `item` itself is always the first copy, untouched.

For the text I want one rule for both fields. `singleLineOrNull` splits the string into lines, trims each one, drops the empty ones and joins the rest with a space. It then returns null unless at least one character is visible, meaning that it is not whitespace, not a control character and not a format character. I deliberately do not strip format characters from a usable string, because the zero-width non-joiner is part of correct Persian spelling and direction marks can affect the layout. Double spaces inside a line also stay.

Take a history of three entries: id 7 "Song", id 9 with title "\nOther" and subtitle "\u200F", and id 7 "Song" again. Today the keys are 7, 9 and 7, so composing all three rows together throws. If entry 9 were alone, its row would show an empty title line and an empty subtitle line. With the new code the keys are 7 and 9, row 9 has the title "Other", and its subtitle is null, so the second line is left out.

As a second example, take a single entry with id 4, an empty title and the subtitle "Artist". Today the row shows only "Artist", under an empty line. Afterwards its `title` is null, the row shows the untitled label in `appMuted`, and "Artist" stays below it. If that track is the current one, the label takes `appPrimary`, because the highlight is tested first. The muted colour matters otherwise, since it tells the label apart from a song that really has that name.

The queue has to follow the rows. It is built from `items` today, so a repeated track would be queued twice while the list shows it once. Building it from `rows.map { it.item }` keeps what is heard in line with what is seen. The objects in it are the original `ContentSummary` values, so the cleaned text never leaks into playback. The reverse also holds: a player view that shows the title probably still gets the raw one, and that is a separate matter.

I do the conversion in a `remember` keyed on `items`, because the screen also recomposes for the player snapshot and the liked ids, and neither affects the text. `rows` is empty exactly when `items` is empty, so any check for an empty history can keep using `items`. The untitled label goes through `tx` with a new key and a Persian default, as the other labels do. A translation table probably falls back to that default until the key is filled in.

One thing still has to be checked: what removal does when the stored history really contains two copies. If the view model removes by id, both disappear, which is right. If it removes only one entry, the older copy would take its place in the list, and the user would have to tap again. That would be a fault in the view model, and this screen should not try to hide it.

The tests can stay away from Compose, because `historyRowContents` and `singleLineOrNull` are plain functions and are internal for that reason. They should pin down that ids 7, 9, 7 give rows 7 and 9 in that order, and that the row for 7 carries the first instance. An older copy should supply a missing title, and an empty list should give no rows. For the text, the cases are "", "  ", "\u200F" and "\nOther", a two-line title joined by a space, and a word with a zero-width non-joiner that comes back intact.

@@ -5,7 +5,9 @@
  * the player snapshot, and recomposes when any of them changes; the row highlight follows the
  * player's current media id. Clearing takes two steps, the overflow menu and then a confirmation
  * dialog, held in two local flags. RecentlyPlayedRow draws one entry and only forwards its four
- * clicks.
+ * clicks. Before the list is drawn, historyRowContents reduces the collected items to one row per
+ * id and works out the text each row shows, because a stored entry may repeat an id or carry a
+ * title that would render as nothing.
  */
 package com.galvirel.app.feature.recentlyplayed
 
@@ -67,7 +69,8 @@
 /**
  * Route `recently_played`: the tracks played on this device, newest first, with play, download,
  * like, remove and clear all. [isGuest] is true when the page is opened outside the tab bar, so it
- * shows a back arrow.
+ * shows a back arrow. A track that occurs more than once in the history gets a single row, at its
+ * newest position, and is queued once.
  */
 @Composable
 fun RecentlyPlayedScreen(
@@ -83,6 +86,10 @@
     // empty state and the list, and likedIds marks the heart icons.
     val items by viewModel.items.collectAsStateWithLifecycle()
     val likedIds by viewModel.likedTrackIds.collectAsStateWithLifecycle()
+    // The list is drawn from rows, in which repeated ids are folded and the texts are cleaned. The
+    // work is redone only when the view model emits a new list. rows is empty exactly when items
+    // is, so the menu and the empty state below can keep asking items.
+    val rows = remember(items) { historyRowContents(items) }
     // The player snapshot is read only for currentMediaId, to tint the title of the track that is
     // playing now.
     val snapshot by playerController.snapshot.collectAsStateWithLifecycle()
@@ -133,8 +140,10 @@
             }
         } else {
             // One queue holds the whole current list under the screen title. Tapping the third row
-            // plays that track with every entry as its queue.
-            val queue = PlaybackQueueContext(title, items)
+            // plays that track with every row as its queue. The queue is built from the rows, so a
+            // repeated track is queued once, just as it is shown once. Its items are the stored
+            // entries themselves, without the cleaned texts.
+            val queue = PlaybackQueueContext(title, rows.map { it.item })
             // The bottom padding adds the bottom chrome inset to 24dp, so the last row can scroll
             // clear of the bottom chrome.
             LazyColumn(
@@ -142,12 +151,14 @@
                 contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 4.dp, bottom = 24.dp + LocalBottomChromeInset.current),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // Rows are keyed by id, so ids must be unique, because LazyColumn throws on a
-                // duplicate key. Ids are compared as strings with the player's media id and with
+                // Rows are keyed by id, and LazyColumn throws on a duplicate key.
+                // historyRowContents leaves one row per id, so the keys are unique whatever the
+                // history holds. Ids are compared as strings with the player's media id and with
                 // the liked set: an item with id 42 is current when currentMediaId is "42".
-                items(items, key = { it.id }) { item ->
+                items(rows, key = { it.item.id }) { row ->
+                    val item = row.item
                     RecentlyPlayedRow(
-                        item = item,
+                        row = row,
                         isCurrent = snapshot.currentMediaId == item.id.toString(),
                         isLiked = item.id.toString() in likedIds,
                         onClick = { onItemClick(item, queue) },
@@ -180,11 +191,12 @@
 /**
  * One history entry. A tap anywhere on the row outside the three icon buttons calls onClick, and
  * each icon button handles its own click. The title switches to the primary colour for the current
- * track and stays on one line with an ellipsis.
+ * track and stays on one line with an ellipsis. An entry without a usable title shows a label in
+ * its place, muted unless the track is the current one.
  */
 @Composable
 private fun RecentlyPlayedRow(
-    item: ContentSummary,
+    row: HistoryRowContent,
     isCurrent: Boolean,
     isLiked: Boolean,
     onClick: () -> Unit,
@@ -197,19 +209,26 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Artwork(url = item.imageUrl, modifier = Modifier.size(54.dp), cornerRadius = 10.dp)
+        Artwork(url = row.item.imageUrl, modifier = Modifier.size(54.dp), cornerRadius = 10.dp)
         Column(modifier = Modifier.weight(1f)) {
+            // The muted colour tells the untitled label apart from a track that really has that
+            // name. The highlight of the current track still comes first.
             Text(
-                item.title,
-                color = if (isCurrent) appPrimary else appText,
+                row.title ?: tx("recent.untitled", "بدون عنوان"),
+                color = when {
+                    isCurrent -> appPrimary
+                    row.title == null -> appMuted
+                    else -> appText
+                },
                 style = MaterialTheme.typography.titleSmall,
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // A blank subtitle drops the second line, leaving the title alone beside the artwork.
-            if (item.subtitle.isNotBlank()) {
-                Text(item.subtitle, color = appMuted, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // A subtitle with nothing to show drops the second line, leaving the title alone beside
+            // the artwork.
+            if (row.subtitle != null) {
+                Text(row.subtitle, color = appMuted, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         }
         // The heart is filled and tinted with a fixed colour when liked, and outlined and muted
@@ -229,3 +248,50 @@
         }
     }
 }
+
+/**
+ * What one row draws and acts on. [item] is the stored entry as it came from the view model, for
+ * the callbacks and the queue. [title] and [subtitle] are texts that fit on one line, or null when
+ * the history has nothing to show there.
+ */
+internal data class HistoryRowContent(
+    val item: ContentSummary,
+    val title: String?,
+    val subtitle: String?,
+)
+
+/**
+ * Turns the stored history into rows, one per id, in the order in which the ids first appear in
+ * [items]. The first entry of an id becomes the row's item, which is the newest play when the
+ * history is sorted newest first. Later entries of the same id only help out with a title or a
+ * subtitle that the earlier ones lack.
+ */
+internal fun historyRowContents(items: List<ContentSummary>): List<HistoryRowContent> =
+    items.groupBy { it.id }.values.map { copies ->
+        HistoryRowContent(
+            item = copies.first(),
+            title = copies.firstNotNullOfOrNull { singleLineOrNull(it.title) },
+            subtitle = copies.firstNotNullOfOrNull { singleLineOrNull(it.subtitle) },
+        )
+    }
+
+/**
+ * Makes [text] fit for a row that draws a single line. Line breaks become spaces and empty lines
+ * are dropped, so a leading line break cannot push the text out of sight. Returns null when no
+ * visible character is left.
+ */
+internal fun singleLineOrNull(text: String): String? {
+    val line = text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return line.takeIf { candidate -> candidate.any { it.isVisible() } }
+}
+
+/**
+ * False for characters that draw nothing by themselves. Format characters include direction marks
+ * and the zero-width non-joiner. They are only not counted as visible here and never removed,
+ * because Persian spelling needs the non-joiner inside words.
+ */
+private fun Char.isVisible(): Boolean =
+    !isWhitespace() && !isISOControl() && category != CharCategory.FORMAT
